The reminder popup, the address probe and the retry check on this screen all take far more steps than their outcomes need. Showing the popup pushes window attributes dozens of times in one click just to reach a fixed dim level. The probe fills in a status code nobody reads, and the error page address is written out twice. Please simplify this so each outcome is stated once and is easy to change safely. Behaviour must stay the same: same pages, same retry handling, full opacity on dismissal, and no visible difference in the dimming.

The awkwardest piece is the dimming in the click handler. When the popup opens, the code starts a float at 1.0, subtracts 0.01 per pass, writes the result to the window attributes and calls setAttributes each time, until the value falls below 0.4. It reads like a fade, but it all runs inside one click callback, as its own comment says. The main thread does not get back to drawing between passes, so the user most probably sees only the last value.

Working the loop through with its float arithmetic, the first pass gives about 0.99. The sixtieth gives about 0.4000006, which is still not below 0.4, so the loop goes round once more and stops on the sixty-first at about 0.3900006. The existing comment agrees, putting the result near 0.39. Setting the alpha directly to 0.39f therefore differs from today's result by less than a millionth, which nobody can see, and it replaces sixty-one attribute updates with one.

I considered turning the loop into a real animation, since that may have been the first intention. That would change what the user sees, though, and it would raise new questions, such as what happens when the popup is dismissed halfway through a fade. The aim here is to say plainly what already happens, so a single assignment is the right form. The dim level becomes the constant DIMMED_ALPHA, where its meaning can be written beside it instead of being worked out from a loop bound.

The dismiss listener does the reverse job with the same three steps: fetch the window attributes, assign alpha, set the attributes back. Once the loop is gone, the two places differ only in the number, so both can call one small private method, setWindowAlpha. It keeps the order of fetching, assigning and storing that the listener uses now. Dismissal still passes 1.0f, so the window returns to full opacity exactly as before. Dimming also still comes after showAsDropDown, because the call stands where the loop stood.

The probe thread has a similar excess. It compares the response code with 200 through an if and else that assign false or true to ok, then stores what as 1 and ok in obj. The catch branch stores what as -1 and again puts ok in obj. The handler's own comment says that only obj is read. So the what values carry nothing, and the obj assignment is written twice only because it sits inside both branches.

The result can be the comparison itself: ok becomes whether getResponseCode returns 200. The assignment to msg.obj then moves to one place after the finally block, just before the message is sent. This is safe because ok can only become true as the last step of the try body, so any exception leaves it false. The handler always finds a Boolean there, whichever way the probe ended, and unboxing it cannot fail.

Take a server that answers 404. Today ok is set to false, what is 1 and obj is false, so the handler loads the error page and closes the dialog. With the simpler form ok is false, obj is false and what stays at its default of 0, and the handler does the same two things. An address that cannot be parsed throws before any code is read, the stack trace is still printed, and obj again holds false. A 200 gives true on both sides and the requested address loads. The handler comment describes the two what values, so it has to be rewritten to match.

I thought about dropping the Message and posting a Runnable instead, or pulling the probe out into its own class. Neither buys much here. The message carries one Boolean, and the handler's early return when destroyed is set works well as it stands. I would rather keep the thread and handler arrangement, with the send still coming after the connection has been disconnected, than rework the threading in a change meant only to simplify.

The retry check in shouldOverrideUrlLoading keeps a boolean that starts false, is set to false again for a null or empty address, and turns true only when the address equals the reserved one. The null and empty branch is unnecessary, because equals is called on the literal and returns false for both. With a null address the present code returns false; with a direct RETRY_URL.equals(url) test it also returns false. With the reserved address both forms call post(postUrl) and return true. An ordinary web address still returns false, so the WebView loads it itself.

Two addresses deserve names. The bundled error page is spelled out once in the handler and once in onReceivedError, and a change to one could easily miss the other. ERROR_PAGE_URL covers both. RETRY_URL has a single use, but it is an agreement with the error page rather than an incidental string, so it belongs next to the other. I keep both values character for character. I do not fold the two failure paths into one method, because the handler closes the dialog itself while onReceivedError deliberately leaves that to page progress.

From outside, nothing moves. The list screen starts this activity through an ordinary intent, and a test for that screen fetches the activity and looks up its web view by id; neither touches anything reshaped here. Everything added is private, and no method signature changes. The Window and WindowManager types are still used, now inside the new method, so the imports can stay as they are.

A test should pin the outcomes rather than the steps. Opening the popup should leave the window alpha at 0.39 within a small tolerance, and dismissing it should restore exactly 1.0. For the retry check, null, an empty string and an ordinary address should return false, while the reserved address should return true. For the probe, a 200, another status and a failed connection should lead to the requested page, the error page and the error page. Those checks should hold under the present code as well, which makes them a fair guard for this refactoring.

@@ -40,6 +40,13 @@
 
 public class FillDetails extends BaseActivity {
 
+    /** Bundled page shown when the address does not answer or fails to load. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_network.html";
+    /** Reserved address the error page navigates to when it asks for a retry. */
+    private static final String RETRY_URL = "file:///android_asset/flag=3";
+    /** Window opacity while the reminder popup shows; 1.0 is fully opaque. */
+    private static final float DIMMED_ALPHA = 0.39f;
+
     private PopupWindow pwMyPopWindow;
     private ImageButton mBack;
     private TextView mInstructions;//说明
@@ -104,21 +111,7 @@
                     } else {
                         pwMyPopWindow.showAsDropDown(mInstructions);
                         // 设置背景颜色变暗
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        Window window = getWindow();
-                        float i = 1.0f;
-                        boolean isGo = true;
-                        // Alpha drops by 0.01 per pass from 1.0 and the loop stops at the first
-                        // value below 0.4, which is after about 60 passes, leaving the window near
-                        // 0.39; the whole loop runs within one click callback.
-                        while (isGo) {
-                            i -= 0.01f;
-                            lp.alpha = i;
-                            window.setAttributes(lp);
-                            if (i < 0.4) {
-                                isGo = false;
-                            }
-                        }
+                        setWindowAlpha(DIMMED_ALPHA);
                     }
                     break;
             }
@@ -201,13 +194,12 @@
                 if (destroyed) {
                     return;
                 }
-                // Only obj is read; what is 1 after a response and -1 after an exception, but both
-                // cases carry ok in obj, so the Boolean always unboxes.
+                // The probe sets obj however it ends, so the Boolean always unboxes.
                 boolean ok = (boolean) msg.obj;
                 if (ok) {
                     mWebView.loadUrl(url);
                 } else {
-                    mWebView.loadUrl("file:///android_asset/error_network.html");
+                    mWebView.loadUrl(ERROR_PAGE_URL);
                     dialogDismiss();
                 }
 
@@ -223,23 +215,15 @@
 
                     openConnection = (HttpURLConnection) new URL(
                             url).openConnection();
-                    int responseCode = openConnection.getResponseCode();
-                    if (responseCode != 200) {
-                        ok = false;
-                    } else {
-                        ok = true;
-                    }
-                    msg.what = 1;
-                    msg.obj = ok;
+                    ok = openConnection.getResponseCode() == 200;
                 } catch (Exception e) {
-                    msg.what = -1;
-                    msg.obj = ok;
                     e.printStackTrace();
                 } finally {
                     if (openConnection != null) {
                         openConnection.disconnect();
                     }
                 }
+                msg.obj = ok;
                 // Sent after finally so the connection is already closed when the UI reacts.
                 handler.sendMessage(msg);
             }
@@ -283,12 +267,17 @@
             @Override
             public void onDismiss() {
                 // Changing the alpha back upon dismissal
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
-
+                setWindowAlpha(1.0f);
             }
         };
+    }
+
+    /** Sets the opacity of this activity's window, from 0.0 to 1.0. */
+    private void setWindowAlpha(float alpha) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     private void dialogDismiss() {
@@ -320,18 +309,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load the address itself; true means this code has
             // handled it.
-            boolean bool = false;
-            if (url == null || "".equals(url)) {
-                bool = false;
-            } else {
-                // The bundled error page uses this reserved address as a retry request: the
-                // original address is probed again and the WebView never tries to load it.
-                if ("file:///android_asset/flag=3".equals(url)) {
-                    post(postUrl);
-                    bool = true;
-                }
-            }
-            return bool;
+            // The bundled error page uses this reserved address as a retry request: the original
+            // address is probed again and the WebView never tries to load it.
+            if (RETRY_URL.equals(url)) {
+                post(postUrl);
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -350,7 +334,7 @@
             view.clearView();
             // The error page replaces the failed one without closing the dialog here; it closes
             // when the error page reaches progress 100.
-            mWebView.loadUrl("file:///android_asset/error_network.html");
+            mWebView.loadUrl(ERROR_PAGE_URL);
         }
     }
 
